A prop card shows its price in the same way whether or not the user has enough coins, and a tap on it always goes to the same callback. Let the screen that owns the list optionally supply the user's coin balance. A prop that costs more than the balance should then show a dimmed price. The screen should also be able to handle taps on such props separately, and to learn for any prop how many coins are missing. Free props, unknown balances and screens that supply no balance must behave as they do today.

The binder fills the title, the price and the description from the bean, and it knows nothing about the user's coins. In `onBindViewHolder` the price view `vACTVCoin` only receives the text from `getTitleDetail`, so a prop with score 10 looks the same to a user with 7 coins as to a user with 700. The click handler has the same limit: for every non-null `detail` it invokes `clickCallback` with the bean. A screen that wants to offer a top-up has to work out the shortage itself after the tap, and the card gives no hint beforehand.

The missing input is the balance, so the binder needs a way to obtain it. I make it a function that returns `Int?` instead of a plain number, because the balance can change while the list is on screen and may not be loaded when the first cards bind. A null result means that the balance is not known yet, and the card then has to look and behave normally. Treating an unknown balance as zero would dim every priced prop during loading, which would be wrong for most users.

The constructor is the obvious place for a new option, but it is a poor one here. `clickCallback` is its only parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another function-typed parameter with a default, such a lambda binds to the new parameter instead. If I put the new parameter first, positional calls break. Two mutable properties in the class body, `coinBalance` and `shortBalanceCallback`, avoid both problems and leave the constructor signature untouched.

The comparison belongs in one function, `getMissingCoins`, because the bind path and the click path must agree on what being short means. It takes the bean's `score` as the price and treats null as 0. It returns 0 as soon as the price is not positive, so free props never count as short. The type "5" prop with score -1, which the header comment says gets its own text, also falls under that test without a special case. Only for a positive price does the function ask for the balance, and it never returns a negative number.

Take the example from the comment in `getTitleDetail`, a prop with score 10 and nums 1. Today the price view gets its text and nothing else, and a tap calls `clickCallback`. With a balance of 7, `getMissingCoins` gives 3, the price is drawn at alpha 0.4, and a tap calls `shortBalanceCallback` with the bean and 3 if that callback is set. With a balance of 10 the result is 0, the price is drawn at alpha 1, and the tap goes to `clickCallback` as before.

View recycling matters for the dimming. A holder that last showed a prop the user could not afford may be bound again to a cheap one, and a view keeps its alpha until someone sets it. The bind therefore writes the alpha in both cases, not just for the short one. It does so only when `coinBalance` is set, so a binder without a balance leaves the alpha exactly as the layout defines it. The property should therefore be set before the list binds, and I say so in its comment.

I dim only the price and not the whole card. The title is a separate view, and a user who already owns some units may still want to use one even when the coins for another are missing. In that situation the faded price is still accurate, while a faded card would suggest that the prop is unusable. For the same reason the separate tap callback receives the full bean, so the screen can look at `hasCount` and decide for itself. If no such callback is set, a short prop still reaches `clickCallback`, so supplying only a balance never swallows a tap.

The click handler reads the balance again instead of reusing the value from the bind. If the user tops up and returns to a list that has not been rebound, the price may still be faded, but the tap already takes the normal route. The fading itself is refreshed only by a new bind, so the screen has to notify its adapter when the balance changes. The binder cannot tell when that happens.

A message such as "3 coins short" inside the price text would be more explicit than fading. It would need a new string resource, and it would change what `getTitleDetail` returns to anyone who calls it directly. Passing the missing amount to the callback lets the screen word the message itself.

Tests should pin `getMissingCoins` for score 10 with balances of 7, 10 and null, expecting 3, 0 and 0, and for scores of 0, -1 and null, expecting 0 each time. A bind test should reuse one holder for a short prop and then an affordable one, and check that the alpha returns to 1. Click tests should cover a short prop with and without `shortBalanceCallback`, and a balance that rises between the bind and the tap.

@@ -3,6 +3,8 @@
  * description text from a BuddhaPropNormalBean, and passes clicks to an optional callback.
  * getTitle and getTitleDetail use the same first test: a type "5" prop with score -1 gets its own
  * text. After that, a positive score adds the owned count or a per-unit suffix.
+ * A screen can also supply the user's coin balance. The price of a prop that costs more than the
+ * balance is then dimmed, and clicks on that prop can go to a callback of their own.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -24,6 +26,22 @@
     val clickCallback: ((BuddhaPropNormalBean) -> Unit)? = null
 ) : BaseViewBindingBinder<BuddhaPropCardBinder.Item, LjPlugBinderBuddhaPropCardBinding>() {
 
+    companion object {
+        private const val PRICE_ALPHA_NORMAL = 1f
+        private const val PRICE_ALPHA_SHORT = 0.4f
+    }
+
+    // Gives the user's current coin balance, or null while it is not known. Set it before the list
+    // binds, and rebind the list when the balance changes, because the price is dimmed on bind.
+    // These are properties and not constructor parameters, so that a trailing lambda passed to the
+    // constructor is still the clickCallback.
+    var coinBalance: (() -> Int?)? = null
+
+    // Called instead of clickCallback when the balance does not cover the price, with the number
+    // of missing coins. The user may still own some units, so check hasCount where that matters.
+    // When this is null, such clicks go to clickCallback as well.
+    var shortBalanceCallback: ((bean: BuddhaPropNormalBean, missing: Int) -> Unit)? = null
+
     data class Item(
         val detail: BuddhaPropNormalBean?
     )
@@ -44,14 +62,25 @@
         item.detail?.let {
             binding?.vACTVTitle?.text = getTitle(it)
             binding?.vACTVCoin?.text = getTitleDetail(it)
+            if (coinBalance != null) {
+                // Set in both cases, because a recycled view keeps the alpha of its last prop.
+                val isShort = getMissingCoins(it) > 0
+                binding?.vACTVCoin?.alpha = if (isShort) PRICE_ALPHA_SHORT else PRICE_ALPHA_NORMAL
+            }
             binding?.vACTVDetail?.text = it.propData.description
         }
 
-        // The click handler is set on every bind, but the callback fires only when detail is
-        // non-null.
+        // The click handler is set on every bind, but a callback fires only when detail is
+        // non-null. The balance is read again here, since it may have changed after the bind.
         holder.itemView.dealClickExt {
             item.detail?.let {
-                clickCallback?.invoke(it)
+                val missing = getMissingCoins(it)
+                val shortCallback = shortBalanceCallback
+                if (missing > 0 && shortCallback != null) {
+                    shortCallback.invoke(it, missing)
+                } else {
+                    clickCallback?.invoke(it)
+                }
             }
         }
     }
@@ -74,6 +103,17 @@
         return info
     }
 
+    // With score 10 and a balance of 7 this gives 3. It gives 0 when the balance covers the price
+    // or is not known, and for every prop without a positive score.
+    fun getMissingCoins(bean: BuddhaPropNormalBean?): Int {
+        val price = bean?.propData?.score ?: 0
+        if (price <= 0) {
+            return 0
+        }
+        val balance = coinBalance?.invoke() ?: return 0
+        return (price - balance).coerceAtLeast(0)
+    }
+
     fun getTitleDetail(bean: BuddhaPropNormalBean?): String {
         var info = ""
         bean?.apply {
